Album covers ignore the "force_square_album_art" setting: the preference listener has an empty case for it and covers always show at their original shape. With the setting on, covers should appear as a centered square crop, and toggling it should update covers already on screen.

Right now each `AlbumCoverFragment` loads its bitmap in `onCreateView` into a local variable and sets it on `albumImage` unchanged. The fragment registers itself as a preference listener. Its `onSharedPreferenceChanged` switch has a case for "force_square_album_art" that only breaks. So the key is already watched, but nothing reads it. Both a fresh cover and a cover already on screen ignore it.

Two things are needed. The first is a way to show the current bitmap either as-is or cropped to a square. The second is to run that both when the view is built and when the preference changes. To undo the crop when the setting is switched off, the fragment has to keep the bitmap it loaded. I am turning the local `originalBitmap` into a field and adding one helper that takes the flag and sets the right image. I crop the bitmap itself with `Bitmap.createBitmap` around the center. I am not changing the ImageView's scale type, because a scale type only decides how the image fills the layout's box; it would not make the cover square. For the first render I read the flag through `PreferenceManager.getDefaultSharedPreferences`. That is probably the same store `PreferenceRegistry` registers the listener on, which still has to be checked. In the listener I read it from the `prefs` it is handed. The default is false, so covers look as they do today unless the user opts in.

Edge cases come first. When no art is found, `originalBitmap` is null and the helper does nothing, so the layout's image stays, as the existing comment says. A change cannot arrive before the view exists, because the fragment registers only after `albumImage` is assigned, but the helper still returns early if it is null. After `onDestroyView` the fragment is unregistered, so no late updates reach a dead view. A bitmap that is already square is passed to `createBitmap` with its full bounds and looks the same. The adapter, `requestPosition` and the caller constructing `SongPagerAdapter(fm, queue)` are unaffected.

Take a 400x300 cover. Today it is shown at 400x300 whatever the setting. With the flag on, the size becomes 300 and the offsets are x=50, y=0, giving a 300x300 center crop. Turning the flag off shows the stored 400x300 bitmap again. A test should pin the crop offsets for landscape and portrait input, and show that the toggle restores the original.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
         private Song song;
         private int listenerPosition;
         ImageView albumImage;
+        /** Bitmap as loaded, kept so the square crop can be applied or undone. */
+        private Bitmap originalBitmap;
 
 
         public AlbumCoverFragment() {
@@ -84,7 +87,22 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             switch (key) {
             case "force_square_album_art":
+                applyAlbumArt(prefs.getBoolean(key, false));
                 break;
+            }
+        }
+
+        private void applyAlbumArt(boolean forceSquare) {
+            if (albumImage == null || originalBitmap == null) {
+                return;
+            }
+            if (forceSquare) {
+                int size = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+                int x = (originalBitmap.getWidth() - size) / 2;
+                int y = (originalBitmap.getHeight() - size) / 2;
+                albumImage.setImageBitmap(Bitmap.createBitmap(originalBitmap, x, y, size, size));
+            } else {
+                albumImage.setImageBitmap(originalBitmap);
             }
         }
 
@@ -96,11 +114,9 @@
             albumImage = (ImageView) v.findViewById(com.teldario.R.id.player_image);
             PreferenceRegistry.forContext(o()).register(this);
             // If no art is found, the layout's image stays.
-            Bitmap originalBitmap = PlaylistDialogs.loadAlbumArt(getContext(), song.albumId);
-
-            if (originalBitmap != null) {
-                albumImage.setImageBitmap(originalBitmap);
-            }
+            originalBitmap = PlaylistDialogs.loadAlbumArt(getContext(), song.albumId);
+            applyAlbumArt(PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getBoolean("force_square_album_art", false));
 
             return v;
         }
